Extracting a whole resource directory leaves debris in the system temp folder after the application exits. The files themselves go, but the directories that held them stay behind as an empty tree, and so does the temporary root above them, so every run that extracts a directory adds another one. After a normal exit, nothing created by a directory extraction should remain, including the intermediate directories above it, just as for single-file extraction. This should also hold when the configured temp location is a relative path. Extraction results and returned paths should not change otherwise.

The JVM processes deleteOnExit registrations in reverse: whatever is registered last is deleted first. File deletion also refuses a directory that still has content, and the exit hook ignores that failure. So a parent has to be registered before its children. The single-file path respects this: it collects the file and its ancestors up to the temporary root, reverses the list and registers the outermost directory first. The directory path does the opposite. It sorts the walked paths with Comparator.reverseOrder(), which registers children before parents, and its comment presents that as the desired order. It would be right for deleting immediately, but it is backwards for deleteOnExit.

There is a second gap in the same place. The walk starts at targetDirPath, so only the extracted directory and its contents are registered. Any directory between the temporary root and that point is created along the way but not marked here. Even with the order corrected, such an intermediate directory would survive unless a single-file extraction happened to register it, and the root could not be removed while it is there. Both halves need fixing for the cleanup to work.

Take a directory resource STM32/tool holding a.so and sub/b.so. Today the registrations are tool/sub/b.so, tool/sub, tool/a.so, tool. On exit the JVM tries tool first and fails because it is not empty, deletes a.so, fails on sub because b.so is still there, then deletes b.so. Both files are gone, but tool and tool/sub remain, and STM32 is never attempted on account of this call. With the new order the registrations are STM32, tool, tool/a.so, tool/sub, tool/sub/b.so, give or take the order of siblings. Exit then removes b.so before sub, and everything inside tool before tool, and STM32 last.

The ancestor logic already exists in extractFile, so I move it into a private helper, deleteOnExitWithParents, and call it from both places instead of writing a second version that could drift again. For a single file such as ble/uart_loader.bin the result is what it is now: ble is registered, then the file, so the file is deleted first. In extractDirectory the helper runs before the walk, which puts the ancestors and the directory itself ahead of the contents.

For the contents I drop the sort altogether. Files.walk visits a directory before its entries, which is exactly the registration order needed, and forEachOrdered states that the order matters. Flipping the comparator to natural order would also work, but it would sort for nothing. A recursive delete in a shutdown hook is the other obvious route, but it would sit beside the deleteOnExit scheme that extractFile relies on, and it is more machinery than an ordering mistake deserves.

The walk yields targetDir again after the helper has registered it. That is harmless, because registering a path that is already registered has no effect and does not move it. The same property covers mixed use: the STM32 executor extracts both directories and single files under the same resource path, so a shared parent may be registered several times. It keeps its earliest position, and anything extracted under it later is deleted before it.

The loop stops when it reaches the temporary root, and today it compares against localTempDirectory as stored. The target paths are probably built on the absolute form of that directory, so with a relative temp location the comparison would never match and the climb would run past the filesystem root into a null parent. Single-file extraction would already have that weakness, and sharing the loop would bring it to directories too. The helper therefore compares with getAbsoluteFile(), which is the same value whenever the root is already absolute.

A test has to observe the state after the JVM exits, so it should start a child process that extracts a nested directory and then check that its temp location is empty. It should cover a resource at least two levels below the root, a directory with a subdirectory, and a run that also extracts a single file beside the directory. Registration still happens only after a successful copy, so an extraction that fails halfway is not cleaned up by this; I leave that as a separate concern.

@@ -14,7 +14,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -143,6 +142,28 @@
     }
 
     /**
+     * Registers an extracted path and every directory between it and the temporary root for
+     * deletion on exit. Parents are registered before their children, because the JVM deletes in
+     * reverse registration order and cannot delete a directory that still has content.
+     *
+     * @param extracted The extracted file or directory, located under the temporary root.
+     */
+    private static void deleteOnExitWithParents(File extracted) {
+        // Extracted paths are built on the absolute form of the root, so compare with that form.
+        File tempRoot = localTempDirectory.getAbsoluteFile();
+        List<File> filesToDelete = new ArrayList<>();
+        File currentFile = extracted;
+        // Ends at the temp root, which is registered when it is created.
+        while (!currentFile.equals(tempRoot)) {
+            filesToDelete.add(currentFile);
+            currentFile = currentFile.getParentFile();
+        }
+
+        // Collected from the inside out, registered from the outside in
+        filesToDelete.reversed().forEach(File::deleteOnExit);
+    }
+
+    /**
      * Extracts a file from the resources to the local temporary directory.
      *
      * @param resourcePath    The path to the resource file within the resources folder.
@@ -189,16 +210,7 @@
         }
 
         // Mark the file and its parent directories for deletion on exit
-        List<File> filesToDelete = new ArrayList<>();
-        File currentFile = targetFile;
-        // Ends at the temp root, so only paths created for this resource are registered.
-        while (!currentFile.equals(localTempDirectory)) {
-            filesToDelete.add(currentFile);
-            currentFile = currentFile.getParentFile();
-        }
-
-        // Reverse the order to delete child files before their parent directories
-        filesToDelete.reversed().forEach(File::deleteOnExit);
+        deleteOnExitWithParents(targetFile);
         return targetFile;
     }
 
@@ -274,10 +286,11 @@
             }
         }
 
-        // Mark directories and files for deletion on exit
+        // Mark the directory, its parent directories and its contents for deletion on exit
+        deleteOnExitWithParents(targetDir);
         try (Stream<Path> paths = Files.walk(targetDirPath)) {
-            paths.sorted(Comparator.reverseOrder()) // Ensure files are listed before their parent directories
-                    .forEach(path -> path.toFile().deleteOnExit());
+            // Files.walk yields a directory before its entries, so the entries are deleted first.
+            paths.forEachOrdered(path -> path.toFile().deleteOnExit());
         }
         return targetDir;
     }
